The setup states include failure states such as WAN_FAILURE, CREATE_NETWORK_FAILURE and ADD_EERO_FAILURE, but nothing in the state itself says which step failed. Code that wants to offer "try again" has to keep its own pairing of failures and steps, and that pairing can drift as states change. I'd like each failure of a particular step to tell callers which step to return to, and each such step to tell them which failure belongs to it. Callers should also be able to recognise a retry. States without a single failed step should say so. Existing names and order must stay as they are.

SetupState is a bare enum today. Its entries have no constructor arguments, so a value carries only its name and its ordinal. The relation between a failure and the step that produced it exists only in the spelling and in the position of the entries: WAN_FAILURE stands directly after CHECKING_WAN, and CREATE_NETWORK_FAILURE stands two entries after CREATING_NETWORK. A person can read that, but a caller holding a SetupState cannot ask for it.

A caller that wants to offer another attempt therefore needs its own mapping from failure to step. Deriving the step from the ordinal does not work, because the distance varies: it is one for WAN_FAILURE and two for CREATE_NETWORK_FAILURE. Deriving it from the name does not work either, since CREATE_NETWORK_FAILURE belongs to CREATING_NETWORK and ADD_EERO_FAILURE belongs to ADDING_NEW_EERO. The pairing has to be written down somewhere, and the enum that declares both halves is the right place.

I want a nullable constructor property, failedStep, that defaults to null. Six entries pass an argument: WAN_FAILURE, CREATE_NETWORK_FAILURE, ADD_EERO_FAILURE, REMOVE_OLD_EERO_FAILURE, SET_BUSINESS_NAME_FAILURE and SET_NETWORK_TYPE_FAILURE. Thanks to the default, every other entry keeps its declaration as it stands. No entry is introduced, moved or renamed, so name(), valueOf() and the ordinals give what they give now, and an exhaustive when over the enum needs no extra branch.

The alternative is a when expression in a property below the entry list. It would work, but it would put the pairing far from the entries it describes, and its else branch would silently swallow a failure state introduced later. With the argument on the entry, whoever declares a new failure next to the existing ones sees the pattern at once. A forgotten argument would still compile, so this is a help to the reader and not a guarantee.

Constructor arguments bring one constraint. Enum entries are created in declaration order, so an entry can only refer to one declared before it. All six pairs already satisfy this, because each step precedes its failure. The existing comment about the entries warns that reordering changes ordinals, and it should now give this second reason as well, because somebody moving CHECKING_WAN below WAN_FAILURE would otherwise break the reference without knowing why the order matters.

On top of failedStep I want three small members. isStepFailure is true exactly when failedStep is not null. failureState goes the other way: it searches values() for the entry whose failedStep is the current state, so the pairing is still stated only once. isRetry takes the next state and is true when that state equals the current failedStep, which lets code that watches transitions tell a second attempt from ordinary progress. The search in failureState walks a short list on each call, which is acceptable for a user-driven setup flow, so I see no need for a second table.

Take ADD_EERO_FAILURE as an example. Under the present lines it offers nothing beyond its name and position. Under the new lines its failedStep is ADDING_NEW_EERO, isStepFailure is true, isRetry(ADDING_NEW_EERO) is true and isRetry(READY_TO_ADD_EERO) is false. In the other direction, ADDING_NEW_EERO.failureState is ADD_EERO_FAILURE. I choose ADDING_NEW_EERO rather than READY_TO_ADD_EERO because the add operation itself is what failed; a screen that prefers to go back further can still decide that for itself.

UNKNOWN_ERROR is the interesting edge case. It is an error, yet it names no step, so its failedStep is null and isStepFailure is false. The property name has to make that narrower meaning clear, and the comment should mention UNKNOWN_ERROR explicitly, otherwise someone may use isStepFailure as a general error check. For the same state failureState is null, because no entry points to it, and isRetry is false for every argument, since a null failedStep never equals a non-null state.

The failure states themselves also return null from failureState, as no failure refers to another failure. The search cannot match by accident on entries without a step, because their null failedStep is never equal to the current state. It also returns at most one sensible answer, provided that no two failures share a step. The six pairs use six different steps, so firstOrNull is unambiguous here.

A test should pin the six pairs literally, then check the round trip: for every state with a failedStep, failedStep.failureState is that same state. This would catch two failures that are given the same step by mistake. It should also assert that UNKNOWN_ERROR and SUCCESS have no failedStep, and that isRetry rejects a neighbouring state such as READY_TO_ADD_EERO after ADD_EERO_FAILURE. Callers that keep their own pairing probably exist and can move over later; nothing here forces them to.

@@ -3,10 +3,19 @@
 /**
  * All of the different states that the setup process will move through
  */
-enum class SetupState {
+enum class SetupState(
+    /**
+     * For a failure state, the step that failed and that setup can return to for another attempt.
+     * Null for every state that does not report the failure of one particular step.
+     */
+    val failedStep: SetupState? = null
+) {
     /**
      * Entries are declared roughly in flow order. Reordering them changes ordinal values, and
      * renaming one changes the string used by name() and valueOf().
+     *
+     * A failure state takes the step that failed as its argument, so that step has to stay
+     * declared before it.
      */
     SETUP_STARTING,
     NOT_STARTED,
@@ -75,7 +84,10 @@
      * check if wan is configured
      */
     CHECKING_WAN,
-    WAN_FAILURE,
+    /**
+     * the wan check failed, can be checked again
+     */
+    WAN_FAILURE(CHECKING_WAN),
     HAS_WAN,
 
     /**
@@ -120,7 +132,10 @@
     MANUAL_ENTRY,
     CREATING_NETWORK,
     CREATE_NETWORK_SUCCESS,
-    CREATE_NETWORK_FAILURE,
+    /**
+     * the network was not created, can be tried again
+     */
+    CREATE_NETWORK_FAILURE(CREATING_NETWORK),
     VALIDATING_EERO,
     VALID_EERO_CREATED,
     EERO_VALID_SESSION,
@@ -135,13 +150,13 @@
     SETTING_EERO_LOCATION,
     READY_TO_ADD_EERO,
     ADDING_NEW_EERO,
-    ADD_EERO_FAILURE,
+    ADD_EERO_FAILURE(ADDING_NEW_EERO),
 
     ADD_EERO_SUCCESS,
     NETWORK_AGREEMENTS,
     REMOVING_OLD_EERO,
     REMOVE_OLD_EERO_SUCCESS,
-    REMOVE_OLD_EERO_FAILURE,
+    REMOVE_OLD_EERO_FAILURE(REMOVING_OLD_EERO),
     SUCCESS,
     UNKNOWN_ERROR,
 
@@ -159,15 +174,36 @@
      * Each business step is followed by its own success and failure states.
      */
     SET_BUSINESS_NAME_SUCCESS,
-    SET_BUSINESS_NAME_FAILURE,
+    SET_BUSINESS_NAME_FAILURE(SET_BUSINESS_NAME),
     /**
      * for businesses:  select category
      */
     SET_NETWORK_TYPE,
     SET_NETWORK_TYPE_SUCCESS,
-    SET_NETWORK_TYPE_FAILURE,
+    SET_NETWORK_TYPE_FAILURE(SET_NETWORK_TYPE),
     /**
      * This is the last entry; the semicolon closes the entry list.
      */
     SUPPORT_INFO_RETRIEVED;
+
+    /**
+     * Whether this state reports that one particular step failed.
+     *
+     * UNKNOWN_ERROR is not counted, because it does not say which step went wrong.
+     */
+    val isStepFailure: Boolean
+        get() = failedStep != null
+
+    /**
+     * For a step that has a failure state of its own, that failure state.
+     * Null for every other state, including the failure states themselves.
+     */
+    val failureState: SetupState?
+        get() = values().firstOrNull { it.failedStep == this }
+
+    /**
+     * Whether moving from this state to [next] is another attempt at the step that failed.
+     * Always false when this state is not a step failure.
+     */
+    fun isRetry(next: SetupState): Boolean = failedStep == next
 }
